Calls in the example host break as soon as a Unity-facing class overloads a method. `call` takes the first public method with the name in whatever order reflection lists them. So a line can fail, or reach the wrong overload, even when another overload would take its words.

Too few words give an index error, and extra words are silently dropped. Booleans are also too loose: `parseBoolean` turns any word that is not "true" into false.

The host should pick the overload the words actually fit, accepting a boolean only for "true" or "false" (in any case). When nothing fits, it should fail with a clear message listing the candidates.

Today `call` loops over `type.getMethods()` and stops at the first method whose name matches. It never looks at the parameters. The comment above the loop says as much: the first one with the name is taken whatever its parameters. `getMethods` makes no promise about order, so which overload runs is left to the runtime. A class with `share(Activity, String)` and `share(Activity, int, boolean)` can have either one picked for the same line.

Take the line "com.a.B share x y", which gives the text "x y". Suppose the three-parameter overload comes first. Then `plain` is 2, `values` is ["x", "y"], and `convert(int.class, "x")` throws a NumberFormatException. The whole line fails, even though the String overload would take "x y" as its single argument. With the text "abc" against a method of shape (String, int), `values` is ["abc"] and `values[next++]` runs past the end of the array.

A method with no parameters besides the activity ignores whatever text follows it. So a line with too few words dies with an index error, and a line with too many simply loses the rest.

I want `call` to treat every public method with the name as a candidate and invoke the first one the line actually fits. Fitting means two things. The number of values must equal the number of parameters the activity cannot fill. Every value must also convert to its parameter's type. The rule that a method with exactly one such parameter takes the whole rest of the line stays as it is. It just becomes one way to fit, tested per candidate rather than for a single method.

Filling in the arguments moves into a helper that returns the argument array or null. It returns null when the count is wrong, or when `convert` throws an IllegalArgumentException. NumberFormatException is a subclass of that, so failed int and long parses are covered by the same catch.

Order matters once several candidates can fit. Of foo(int) and foo(String), the word "7" fits both. I want the overload that parses the word to win, because that is the one the caller most likely meant. So I sort candidates by how many parameters take a word exactly as it is, meaning neither filled by the activity nor parsed by `convert`, and try those with fewer first. Ties go by `Method.toString`, so the choice no longer depends on reflection order. I considered scoring each candidate after converting, but a sort plus first-fit is simpler and gives the same answer for the overloads this host is likely to meet. The counting needs a small predicate that names the types `convert` parses. It sits next to `convert` so the two lists stay together.

That ordering only works if a parsed type can refuse a word. `int` and `long` already refuse through NumberFormatException, but `Boolean.parseBoolean` refuses nothing. Under the new ordering, foo(boolean) would sort ahead of foo(String) and quietly take "hello" as false. So `convert` must accept only "true" or "false" in any case, and throw an IllegalArgumentException for anything else. This is a visible change: a line that used to pass "yes" as false now fails to match. I state it in the task and fix the comment above `convert`.

How words are counted needs care. `"".split("\\s+")` gives one empty word, not zero. If I counted that way, a method that takes only the activity would never fit an empty rest of line. So `call` computes the words once: an empty array for empty text, otherwise the split. The text comes from a trimmed line split with a limit of 3, so it has no leading whitespace and the split yields no empty first word.

For the one-parameter case, `values` is still `new String[]{text}`. An empty text still reaches a String parameter as "", just as it does now. Against an int parameter, `Integer.parseInt("")` throws, so that candidate is skipped rather than failing the call.

Failure reporting keeps the existing message when no method has the name at all, so that case reads exactly as before. When methods with the name exist but none fits, I throw NoSuchMethodException with the text and the list of candidates. Someone writing a calls file can then see which signatures were on offer. Exceptions thrown by the chosen method itself still come out of `method.invoke` wrapped in an InvocationTargetException, as before. The new instance built from the no-argument constructor is made only for the candidate actually invoked, so a rejected candidate never constructs anything.

Back to the examples. "com.a.B share x y" with both overloads: the (Activity, int, boolean) overload sorts first because its unparsed count is 0. Its `values` is ["x", "y"], which matches `plain` 2, but `convert` rejects "x" for int. Then (Activity, String) is tried, and its `values` is ["x y"], so it is invoked with [activity, "x y"].

"com.a.B share 7 true" stops at the first candidate with [activity, 7, true]. "com.a.B share 7 yes" fails the boolean and falls through to the String overload with "7 yes". Against (String, int), "abc" now gives a NoSuchMethodException naming that signature instead of an index error.

Other places have to change too. The header comment describes `call` as finding a method by name and `convert` as just turning words into primitives. The class Javadoc should say what happens with several methods of a name. The comment in `call` about taking the first method whatever its parameters becomes false and has to go. `ArrayList` and `Comparator` need imports. The example sentences in the comments move along with the code they describe.

A test of this host should pin down several cases. Both the int and the String overload must be chosen for "7" and "x" respectively. The words "TRUE" and "false" must fill a boolean, while "yes" must not. An empty rest of line must still reach a method that takes only the activity. A wrong word count must raise NoSuchMethodException whose message lists the candidates, rather than raising an index error or dropping words.

@@ -1,9 +1,10 @@
 /*
  * Each non-blank line not starting with # goes through call on the host's Unity thread. The loop
- * then drains async replies and prints any new messages to Unity. call finds a public method by
- * name and fills each parameter with the activity or with words from the line. convert turns each
- * word into the parameter's primitive type. Robolectric's main looper only advances when idled, so
- * every wait here idles it first.
+ * then drains async replies and prints any new messages to Unity. call tries every public method
+ * with the name, those that parse the most words first, and invokes the first the line fits,
+ * filling each parameter with the activity or with words from the line. convert turns each word
+ * into the parameter's primitive type and rejects a word that type cannot parse. Robolectric's main
+ * looper only advances when idled, so every wait here idles it first.
  */
 package com.talvavia.snake;
 
@@ -25,7 +26,9 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +38,8 @@
  * async reply, then makes each call of the calls file named by -Dcalls the way Unity's
  * AndroidJavaClass and AndroidJavaObject do, from one thread of its own as Unity does. A line is "class method arguments"; the current
  * activity is passed where a method takes one, and a method with one other parameter takes the
- * rest of the line. It prints what each call returns and each message sent to Unity. The device
+ * rest of the line; of several methods with the name, the first the words fit is called. It prints
+ * what each call returns and each message sent to Unity. The device
  * has no Google account (ShadowCredentialManager) and has Google Play services
  * (ShadowGooglePlayServices).
  */
@@ -87,35 +91,81 @@
 
     private static Object call(Activity activity, String className, String methodName, String text) throws Exception {
         Class<?> type = Class.forName(className);
-        // getMethods includes inherited public methods, and the first one with the name is taken
-        // whatever its parameters.
+        // An empty rest of the line is no words at all, not one empty word.
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        // getMethods includes inherited public methods. Every one with the name is a candidate,
+        // and those with fewer parameters that take a word as it stands are tried first, so of
+        // foo(int) and foo(String) the word "7" goes to foo(int) and the word "x" to foo(String).
+        // Ties go by signature, so the choice does not rest on the order getMethods gives.
+        List<Method> candidates = new ArrayList<>();
         for (Method method : type.getMethods()) {
-            if (!method.getName().equals(methodName)) {
+            if (method.getName().equals(methodName)) {
+                candidates.add(method);
+            }
+        }
+        candidates.sort(Comparator.comparingLong((Method candidate) -> unparsed(candidate, activity))
+                .thenComparing(Method::toString));
+        for (Method method : candidates) {
+            Object[] args = arguments(method, activity, text, words);
+            if (args == null) {
                 continue;
-            }
-            Class<?>[] params = method.getParameterTypes();
-            // plain counts the parameters the activity cannot fill; when it is exactly one, the
-            // whole rest of the line, spaces included, is that argument.
-            long plain = Arrays.stream(params).filter(p -> !p.isInstance(activity)).count();
-            // Otherwise the words are used in order: for (Activity, String, int) and "abc 7", args
-            // becomes [activity, "abc", 7].
-            String[] values = plain == 1 ? new String[]{text} : text.split("\\s+");
-            Object[] args = new Object[params.length];
-            for (int i = 0, next = 0; i < params.length; i++) {
-                args[i] = params[i].isInstance(activity) ? activity : convert(params[i], values[next++]);
             }
             // An instance method gets a new object from the public no-argument constructor on
             // every call.
             Object target = Modifier.isStatic(method.getModifiers()) ? null : type.getConstructor().newInstance();
             return method.invoke(target, args);
         }
-        throw new NoSuchMethodException(className + "." + methodName);
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(className + "." + methodName);
+        }
+        throw new NoSuchMethodException(className + "." + methodName + " has no overload for \"" + text
+                + "\" among " + candidates);
     }
 
-    // Only boolean, int and long are parsed; parseBoolean gives false for anything but "true" in
-    // any case, and every other type gets the word itself.
+    // Fills the parameters of method from the line, or gives null when the line does not fit it:
+    // a wrong number of words, or a word its parameter's type cannot parse.
+    private static Object[] arguments(Method method, Activity activity, String text, String[] words) {
+        Class<?>[] params = method.getParameterTypes();
+        // plain counts the parameters the activity cannot fill; when it is exactly one, the
+        // whole rest of the line, spaces included, is that argument.
+        long plain = Arrays.stream(params).filter(p -> !p.isInstance(activity)).count();
+        // Otherwise the words are used in order, one word per parameter: for (Activity, String,
+        // int) and "abc 7", args becomes [activity, "abc", 7], and "abc" alone fits no such method.
+        String[] values = plain == 1 ? new String[]{text} : words;
+        if (values.length != plain) {
+            return null;
+        }
+        Object[] args = new Object[params.length];
+        try {
+            for (int i = 0, next = 0; i < params.length; i++) {
+                args[i] = params[i].isInstance(activity) ? activity : convert(params[i], values[next++]);
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return args;
+    }
+
+    // Counts the parameters that take a word as it stands, neither filled by the activity nor
+    // parsed by convert.
+    private static long unparsed(Method method, Activity activity) {
+        return Arrays.stream(method.getParameterTypes())
+                .filter(p -> !p.isInstance(activity) && !parses(p))
+                .count();
+    }
+
+    private static boolean parses(Class<?> type) {
+        return type == boolean.class || type == int.class || type == long.class;
+    }
+
+    // Only boolean, int and long are parsed; a boolean takes only "true" or "false" in any case,
+    // a word these types cannot parse throws IllegalArgumentException, and every other type gets
+    // the word itself.
     private static Object convert(Class<?> type, String value) {
         if (type == boolean.class) {
+            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not a boolean: " + value);
+            }
             return Boolean.parseBoolean(value);
         } else if (type == int.class) {
             return Integer.parseInt(value);
